A loaded social study index can only be handed back whole. A screen that wants to let the user search the recommended courses or the category entries it already holds has to write its own matching, or ask the server again. Let the index be searched by keyword in memory. Courses should match on title or area and come back with the most viewed first. Categories should match on name and keep their order. Several words must all match, letter case must not matter, and a blank keyword must match everything. The stored lists must stay untouched.

The class holds three lists and gives each one back as it was set. The header says so itself: plain getters and setters and no other logic. That is enough to draw a home screen, but not to answer the next question a user has, which is where the course or category they have in mind sits in what has just been loaded. Nothing here helps with that.

Any screen that wants a search box therefore has to decide alone what a match is: which fields count, whether case matters, what a blank box means and how a missing title is handled. Two screens would probably decide differently. These are questions about the data, and the answers belong next to the fields they concern, so I want the index to carry them.

I settle on two methods on the index, findCourses and findTypes, and a matches method on each of the two beans. The split matters because courses do not only live in an index. SocialStudyFilterActivity receives a bare list of RecommendCoursesBean from its own request, so it has no index to ask. With a public matches on the bean, such a screen can apply the same rule to its own list.

For a course I look at title and area together. A user typing a place and a subject expects both to count, and the area is a short text they can see as well as the title. For a category only the name is searched. Matching on typeLink or typeIcon would produce hits the user cannot explain, since those are addresses and not words on the screen.

A keyword is split into words, and every word has to be found in at least one of the searched fields. Matching the whole keyword as one piece would be simpler, but then a place followed by a subject would find nothing, because no single field holds both. Asking for any one word instead of all of them would make a longer keyword return more entries, which is the opposite of narrowing.

Take three courses in response order: "Chair Yoga" in "Hangzhou" with 120 views, "Morning Yoga" in "Suzhou" with 300, and one with a null title in "Hangzhou" with 50. Today the index can only return all three in that order, whatever the user types. With the new method, findCourses("yoga") gives "Morning Yoga" and then "Chair Yoga", and the untitled course is left out.

With the keyword "hangzhou yoga" on the same data, the first word is found in the area of the first course and the second word in its title, so only "Chair Yoga" comes back. "Morning Yoga" fails on the place, and the untitled course fails on the subject. Case plays no part, because both sides are lowered before they are compared.

I lower with Locale.ROOT and not with the device's default locale. Under a Turkish locale a capital I lowers to a dotless letter, so the same keyword would match on one phone and miss on another. I also split on the full-width space U+3000 in addition to ordinary white space. Chinese input methods commonly insert it, and the plain white space class in a regular expression does not cover it.

Blank input needs care. Splitting a keyword with a leading space yields an empty first word, and splitting an empty keyword yields one empty word. If that word were tested against the fields, a course whose title and area are both null would fail it and vanish from an unfiltered list. So empty words are skipped, a null keyword returns true at once, and a blank search box shows every entry.

Courses come back by view count, highest first, because a search result needs some order and viewNum is the one measure of interest the bean carries. Collections.sort is stable, so courses with equal counts stay in the order the response gave them. I compare with Integer.compare and not by subtraction, which could overflow. Categories have no such number, so findTypes leaves them as they came.

Sorting is also where harm could be done. The getters hand out the stored list itself, so sorting it in place would reorder the courses for whoever already holds it. Both methods collect into a new ArrayList, and only that list is sorted. The beans inside are the same objects, which callers need if they compare or update an entry they found.

A list that has never been set is null, and the comment on the first field stresses that null and empty are distinct states. I leave that distinction in the fields and getters alone. A search on an unset list returns an empty result, since a caller asking for matches only needs to know there are none. The loops do assume that a list holds no null entries.

The names are deliberate too. These beans are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when they write an object out. Names beginning with find and matches avoid that, and the only new field is a static constant, so I do not expect the data format to change. The header comment's claim of no other logic becomes false, so it has to be reworded along with this.

Tests should pin the two searches on the three courses above, a blank and a null keyword returning all three as 300, 120, 50, and a keyword separated by a full-width space. They should also check that a tie in views keeps the response order, that the list from getRecommendCourses has its original order after a search, and that an index with nothing set gives empty results. I write the comparator as an anonymous class, which does not depend on the project's language level allowing lambdas.

@@ -1,15 +1,28 @@
 /*
  * Holds one response of banners, recommended courses and category entries as three lists of nested
- * beans, with plain getters and setters and no other logic. SocialStudyNewHome reuses the nested
+ * beans, with plain getters and setters, plus keyword searches over the loaded courses and
+ * categories that never change the stored lists. SocialStudyNewHome reuses the nested
  * BannerBean and RecommendCoursesBean types, so changing their fields changes both models. Each
  * list getter returns the same reference its setter stored, not a copy, and each field stays null
  * until it is set.
  */
 package com.alvatix.meimiaomiao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialStudyIndex {
+
+    private static final Comparator<RecommendCoursesBean> MOST_VIEWED_FIRST =
+            new Comparator<RecommendCoursesBean>() {
+                @Override
+                public int compare(RecommendCoursesBean left, RecommendCoursesBean right) {
+                    return Integer.compare(right.getViewNum(), left.getViewNum());
+                }
+            };
 
     /**
      * Null until setBanners is called; nothing here turns a null list into an empty one, so the
@@ -45,6 +58,72 @@
 
     public void setTypes(List<TypesBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Finds the recommended courses that match the keyword, most viewed first. Courses with equal
+     * view counts keep the order of the response.
+     *
+     * @return a new list holding the same course objects, empty when nothing matches or no
+     * courses are set
+     */
+    public List<RecommendCoursesBean> findCourses(String keyword) {
+        List<RecommendCoursesBean> found = new ArrayList<>();
+        if (recommendCourses == null) {
+            return found;
+        }
+        for (RecommendCoursesBean course : recommendCourses) {
+            if (course.matches(keyword)) {
+                found.add(course);
+            }
+        }
+        Collections.sort(found, MOST_VIEWED_FIRST);
+        return found;
+    }
+
+    /**
+     * Finds the category entries that match the keyword, in the order of the response.
+     *
+     * @return a new list holding the same entry objects, empty when nothing matches or no
+     * categories are set
+     */
+    public List<TypesBean> findTypes(String keyword) {
+        List<TypesBean> found = new ArrayList<>();
+        if (types == null) {
+            return found;
+        }
+        for (TypesBean type : types) {
+            if (type.matches(keyword)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in at least one of the fields, ignoring case.
+     * Words are separated by white space or the full-width space U+3000; a null or blank keyword
+     * has no words and so always matches.
+     */
+    private static boolean containsAllWords(String keyword, String... fields) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !anyFieldContains(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String lowerCaseWord, String[] fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,6 +227,14 @@
         public void setViewNum(int viewNum) {
             this.viewNum = viewNum;
         }
+
+        /**
+         * True when every word of the keyword occurs in the title or the area, ignoring case. A
+         * null or blank keyword matches every course.
+         */
+        public boolean matches(String keyword) {
+            return containsAllWords(keyword, title, area);
+        }
     }
 
     public static class TypesBean {
@@ -190,5 +277,13 @@
         public void setWebView(boolean webView) {
             this.webView = webView;
         }
+
+        /**
+         * True when every word of the keyword occurs in the type name, ignoring case. A null or
+         * blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            return containsAllWords(keyword, typeName);
+        }
     }
 }
